When the fertility information card tab stays empty or shows the wrong columns, there is nothing in the server log to explain why. A missing or unreadable person id ends binding without a word. The field list is built once and then rebuilt after childPointModify, and nobody can see whether or how it changed. Nothing records that binding finished, or how the numbered card titles replaced the childrennumber values. I want enough server-side diagnostics to trace one binding of this tab from the person parameter to the final query fields. Card content, ordering and display options must stay exactly as they are.

Today prefixHandlerBeforeBindData reads the "person" custom parameter and converts it with HRJSONUtils.getLongValOfCustomParam. If the result is null or 0L, it returns the untouched PreBindDataVo. That early return is silent. An empty card tab could come from a page opened without the parameter, from a parameter in a shape the util cannot read, or from a person who simply has no fertility rows. From the outside these three look the same. The first thing I want is a warning in that branch, and it should tell the cases apart.

So the branch gets two warnings. If personObj is null, I say the parameter is absent. Otherwise I print the raw value, its runtime class and the converted id. Suppose a caller passes a value the util cannot read and the util probably returns null. The log then shows the raw value, its class and "person id null". Suppose a caller passes 0. The log then shows the raw 0 and "person id 0". The return value stays the same in both cases: binding goes on with no card data, as the existing comment says.

The second gap is the field list. The method calls setChildFieldVo once to build fields for the QueryDbVo. It then runs childPointModify with that QueryDbVo, calls setChildFieldVo again, and swaps the result in with setFields. The comment says the query then uses the rebuilt list: childPointModify probably changes what the compare vo or data map contributes, so the rebuilt list is the one that counts. When a column is missing or an extension field shows up, the question is always which list won and what differed. I will log that difference directly, rather than dumping both lists and leaving the reader to compare them.

The comparison goes into a small private static helper. Two loops over the lists with contains are enough. The lists hold a handful of field names, so the quadratic cost does not matter. The helper treats either list as possibly null, because setChildFieldVo lives in the base class and I should not assume its contract. If nothing changed, one info line states the unchanged list. Otherwise the line names the added fields, the dropped fields and the final list. Take a case where the first list is [childrennumber, procreatmode, birthday] and the rebuilt one also carries an extra extension field. The log reads "added [that field], dropped [], final [...]". If both are equal, it reads "unchanged by childPointModify: [childrennumber, procreatmode, birthday]". The exact contents depend on setChildFieldVo, so these lists are only illustrative.

I considered logging inside childPointModify or queryAndAssDataFromDb. Both belong to AbstractCardDrawEdit and are shared by the sibling card tabs, and this task is about this tab alone. Keeping the diagnostics here means they name hrpi_fertilityinfo and this plugin's ORDER_BY constant. It also leaves the other plugins alone.

Third, after defineSpecial has run, one info line records that card data was bound for the person id, the entity and the ordering. A trace then has a clear end point. A warning at the top with no completion line means the early return was taken. A completion line means the full path ran. I do not try to report a row count, because queryAndAssDataFromDb does not hand one back here. Guessing at model internals would be fragile.

Fourth, customChangeLabelValue replaces the head text of childrennumber with the numbered title. Before the put, I log the zero-based index, the suffix it becomes and the value currently in relMap for that key. This shows that card 0 was titled with suffix 1 and what childrennumber held before. That is exactly what someone needs when asking why the real count is not shown. The method still returns false on every path and leaves content labels alone. The existing comments stay true.

For the logger I use the platform's kd.bos.logging Log and LogFactory. They come from the same bos platform the file already imports ResManager and QFilter from. That means two imports, plus java.util.ArrayList for the helper, and a private static final LOGGER field next to the other constants. Messages are built with String.format, which the file already uses for the title. I only call plain info and warn with a single string, so I depend on nothing beyond the simplest methods of the logger.

Nothing observable to callers changes. The query, its filter, the fields passed to setFields, the DefineSpecialVo arguments and the timeMap entries all stay as they are. The test that opens the plugin against hrpi_fertilityinfo should still get the same JSON. I add no try or catch, so no exception changes. The only new work is list comparison and string formatting, which cannot throw for these inputs. Calling getClass on personObj is only reached after it is known to be non-null.

A test should pin down the helper's behaviour. Equal lists give no added or dropped entries. An extra field in the rebuilt list shows up as added, and a field that vanished shows up as dropped. A null first list gives every rebuilt field as added without a NullPointerException. On the plugin side, a run without a person parameter should still return the unchanged PreBindDataVo. A run with a valid person should still produce the same card data and the "生育信息1" style head titles as before.

@@ -7,11 +7,14 @@
  */
 package kd.hr.hspm.formplugin.web.schedule.draw.cardview;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRJSONUtils;
 import kd.sdk.hr.hspm.common.ext.file.CardBindDataDTO;
@@ -34,6 +37,7 @@
     private static final String HEAD_FIELDS = "childrennumber";
     private static final String CONTENT_FIELDS = "childrennumber,procreatmode,birthday";
     private static final String ORDER_BY = "createtime";
+    private static final Log LOGGER = LogFactory.getLog(FertilityInfoCardPlugin.class);
     @Override
     protected PreBindDataVo prefixHandlerBeforeBindData(EventObject args) {
         PreBindDataVo preBindDataVo = super.prefixHandlerBeforeBindData(args);
@@ -41,6 +45,12 @@
         Long personId = HRJSONUtils.getLongValOfCustomParam(personObj);
         // Without a person id, binding goes on with no card data.
         if(personId == null || personId == 0L){
+            if (personObj == null) {
+                LOGGER.warn("FertilityInfoCardPlugin: no 'person' custom param in show parameter, fertility cards are not loaded.");
+            } else {
+                LOGGER.warn(String.format("FertilityInfoCardPlugin: 'person' custom param %s (%s) gives person id %s, fertility cards are not loaded.",
+                        personObj, personObj.getClass().getName(), personId));
+            }
             return preBindDataVo;
         }
         CardViewCompareVo compareVo = new CardViewCompareVo(null, HEAD_FIELDS, null, CONTENT_FIELDS, null);
@@ -52,11 +62,14 @@
         childPointModify(new CardBindDataDTO(getModel(), getView(), args, compareVo, getTimeMap(), queryDbVo));
         // The field list is rebuilt after childPointModify has run, and the query then uses it.
         List<String> extFields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), compareVo));
+        logFieldChange(personId, fields, extFields);
         queryDbVo.setFields(extFields);
         //组装数据到model视图
         queryAndAssDataFromDb(queryDbVo);
         //组装一些页签特殊参数
         defineSpecial(new DefineSpecialVo(false, null, null, "shamedit_", "shamdel_"));
+        LOGGER.info(String.format("FertilityInfoCardPlugin: card data bound for person %s from hrpi_fertilityinfo ordered by %s.",
+                personId, ORDER_BY));
         return preBindDataVo;
     }
 
@@ -69,6 +82,8 @@
         if ("head".equals(beforeCreatVo.getLabType()) && "childrennumber".equals(key)) {
             // The index is zero-based, so the first card gets suffix 1.
             int contactSuffix = beforeCreatVo.getIndex() + 1;
+            LOGGER.info(String.format("FertilityInfoCardPlugin: head of card %d titled with suffix %d, original childrennumber value %s.",
+                    beforeCreatVo.getIndex(), contactSuffix, relMap.get(key)));
             relMap.put(key, String.format(ResManager.loadKDString("生育信息%s", "FertilityInfoCardPlugin_0", "hr-hspm-formplugin",
                     new Object[0]), contactSuffix));
         }
@@ -93,4 +108,33 @@
         return timeMap;
     }
 
+    /**
+     * Logs how the field list rebuilt after childPointModify differs from the first one.
+     */
+    private static void logFieldChange(Long personId, List<String> fields, List<String> extFields) {
+        List<String> added = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        if (extFields != null) {
+            for (String field : extFields) {
+                if (fields == null || !fields.contains(field)) {
+                    added.add(field);
+                }
+            }
+        }
+        if (fields != null) {
+            for (String field : fields) {
+                if (extFields == null || !extFields.contains(field)) {
+                    dropped.add(field);
+                }
+            }
+        }
+        if (added.isEmpty() && dropped.isEmpty()) {
+            LOGGER.info(String.format("FertilityInfoCardPlugin: person %s query fields unchanged by childPointModify: %s.",
+                    personId, extFields));
+        } else {
+            LOGGER.info(String.format("FertilityInfoCardPlugin: person %s query fields after childPointModify added %s, dropped %s, final %s.",
+                    personId, added, dropped, extFields));
+        }
+    }
+
 }
